Pictures requested by name from the image store (still images, GIFs, icons, still and animated banners) keep showing the old version after their file is replaced on disk, for as long as the cached copy survives; icons never change at all. A terminal runs for long stretches, so a new banner saved under the same name may not appear until a restart.

The next request after a file changes should return the new picture. If the file is missing or cannot be decoded, the cached picture should stay in use. Backgrounds and the fixed button images stay as loaded at construction.

The getters here all answer from a cache first, and none of them ever asks whether the cached answer still matches the disk. getImage looks in images, and if the soft reference still holds something it returns it without touching the file. The two banner getters do the same with banners and gifBanners. Only a cleared reference leads back to the file, and clearing is up to the garbage collector, so whether a replaced picture shows up depends on memory pressure and not on anything an operator does.

getIcon is stricter still. It returns whatever icons holds as soon as there is an entry, and that map keeps strong references. An icon also holds its image strongly, so the image behind it cannot be collected from images either. A replaced icon file is therefore ignored for the life of the store.

GIFs have a second layer of the same problem. Both animated paths go through Toolkit.getImage, which is allowed to hand back the same Image for the same file name. Even if I drop the entry from images or gifBanners, the toolkit may return the old frames. Any fix that only looks at the maps in this class would work for a PNG and quietly fail for a GIF. Toolkit.createImage always builds a new image from the file, so the animated paths need that call instead.

The approach I settle on is to remember, for each cached entry, which file it came from: its path, modification time and length. On a cache hit I compare that record with the file as it stands now and read again only when they differ. The comparison has to include the path because getFile can resolve one name to different places. If a design-specific copy appears after the base copy was cached, its time and length might be anything, but the path alone shows that the answer has moved.

I consider a public method that clears the caches, but somebody would have to know when to call it, and whoever copies a banner into the folder is probably not running code inside the terminal. A background watcher would bring a thread and its lifetime into a class whose maps are plain HashMap. A fixed expiry time would reread unchanged files for nothing and still show a stale banner until the time runs out. Checking at the moment of the request needs neither a caller's help nor a thread.

The cached maps themselves are protected, and XmlguiImageStore extends this class, so I do not want to change their value types to carry the file record. Separate private maps keyed the same way leave the existing fields as they are. That raises the question of an entry with no record, which can only mean that something other than these getters put it there. I treat such an entry as current, so a subclass that fills a map directly gets back what it put in, just as it does now.

What happens when the new file is bad matters as much as noticing it. A copy in progress can be missing for a moment, or present but half written. A missing file counts as no replacement at all, so the cached picture stays. For a file that is there but fails to decode, I load into a separate local and overwrite the cached picture only once there is something to overwrite it with. The record is not updated on failure, so the next request tries again and picks up the file once it is complete.

GIF failures need their own check, because the toolkit does not throw on bad data; it returns an Image that never loads. The ImageIcon wrapper already waits for the load, so its load status tells me whether the replacement is usable, and I require MediaTracker.COMPLETE before displacing a good picture. When nothing is cached, I leave the outcome of a broken GIF as it is today, since that case is not what I am setting out to change.

There is one quirk in the still-image code that I have to keep. In getImage the decoded image is assigned before it is scaled, and an exception from scaling is swallowed, so a picture one pixel wide at an xScale of 0.8, whose target width truncates to 0, comes back unscaled rather than as null. getBannerBySize behaves the same way when a width of 0 is passed. Keeping the two assignments to the same local inside the try preserves that result exactly.

Take promo.png requested at 300 by 200, so the key is promo.png|300x200, and suppose the file is 40000 bytes when first read. An operator then saves a 52000-byte picture under that name. With the present lines sri.get() still returns the old image, and the file is not even looked at. With the new lines the recorded length of 40000 does not match 52000, the file is decoded again, scaled to 300 by 200 and stored under the same key. If promo.png is deleted instead, both versions return the cached picture.

For icons, take buttons/card.png, cached from the base folder, with a design copy added later. Today getIcon returns the stored icon at once. After the change the resolved path differs from the recorded one, so getIcon asks getImage, receives a new Image and wraps it. If the design copy cannot be decoded, getImage returns the very Image the icon already wraps, and comparing the two by identity lets me keep the existing icon instead of building an equal one on every call.

The order of recording and reading matters too. I take the record before decoding, so if the file is written again during the read, the stored record describes the earlier state and the next request sees a mismatch. Taking it afterwards could pair old pixels with the new time and hide the change for good. One limit remains: a replacement with the same path, length and modification time is indistinguishable and will be missed. Hashing the contents would close that gap, but it means reading the whole file on every request, which defeats the cache.

The price is a few file attribute lookups on each cached request, where today a hit costs only a map lookup. That is small next to a decode, though it should still be checked that no paint routine asks for many names per frame on a slow disk. A replacement that stays broken is also retried on every request, as a name with no usable file already is. Components that hold an Image or ImageIcon they obtained earlier keep it; only a new request sees the new file. The maps for the records have to exist before createBackGround runs, because a subclass may call getImage from there.

Tests should pin down that an unchanged file gives the same Image instance twice, and that a replacement of different length gives a new one from each of the five getters, with a GIF case proving that the toolkit's own cache is bypassed. They should also cover a deleted file and a file of garbage bytes, both of which must return the earlier instance, followed by a valid file that must then be picked up. A last case should add a design copy after the base copy has been cached and expect the design picture from both getImage and getIcon.

@@ -4,12 +4,16 @@
  * constructor fixes paths and scale factors, creates the caches, lets the subclass build its
  * background map, then loads the fixed button images. The image and banner getters cache results
  * behind soft references, so an entry the garbage collector clears is read from disk again on the
- * next request. getIcon wraps those images and keeps its icons strongly.
+ * next request. An entry whose file was replaced since it was read is also read again, and the
+ * cached picture stays in use while the new file is missing or cannot be decoded. getIcon wraps
+ * those images, keeps its icons strongly and rebuilds an icon when its file changes. Backgrounds
+ * and the fixed button images are not checked for changes.
  */
 package ru.torteza.gui.utils;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -36,7 +40,8 @@
      */
     protected Map<String, SoftReference<Image>> images;//Загруженные избражения
     /**
-     * Holds icons by strong reference, so once built an icon stays for the life of the store.
+     * Holds icons by strong reference, so once built an icon stays until its file is replaced by
+     * another readable one.
      */
     protected Map<String, ImageIcon> icons;//Загруженные иконки
     protected Map<String, Image> bgImages;//Фоновое изображение
@@ -63,6 +68,15 @@
      */
     protected Map<String, SoftReference<Image>> banners;
     protected Map<String, SoftReference<ImageIcon>> gifBanners;
+    /**
+     * The stamp maps use the keys of the caches they belong to and tell which state of the file
+     * an entry was read from. An entry without a stamp was not loaded by the getters of this class
+     * and is never considered outdated.
+     */
+    private Map<String, FileStamp> imageStamps;
+    private Map<String, FileStamp> iconStamps;
+    private Map<String, FileStamp> bannerStamps;
+    private Map<String, FileStamp> gifBannerStamps;
 
     protected ImageStore(String path) {
         // Defaults the reference resolution to 1280x1024, the same size Scaler uses at class load.
@@ -107,6 +121,10 @@
         groupButtonIconsPress = new HashMap<String, ImageIcon>();
         banners = new HashMap<String, SoftReference<Image>>();
         gifBanners = new HashMap<String, SoftReference<ImageIcon>>();
+        imageStamps = new HashMap<String, FileStamp>();
+        iconStamps = new HashMap<String, FileStamp>();
+        bannerStamps = new HashMap<String, FileStamp>();
+        gifBannerStamps = new HashMap<String, FileStamp>();
 
         // Called after the maps and scale factors are set, so createBackGround can use readImage
         // and getImage. It runs before the button images below are loaded and before any subclass
@@ -143,26 +161,28 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        Image image = null;
-        SoftReference<Image> imageRef = images.get(name);
-
-        if (imageRef != null && imageRef.get() != null) {
-            image = imageRef.get();
-        } else {
-            File file = getFile(name);
-            // A missing file or a failed decode leaves image null, which is not cached, so the
-            // next call tries the disk again.
+        File file = getFile(name);
+        Image image = getCached(images, name);
+
+        if (image == null || isReplaced(imageStamps.get(name), file)) {
+            // A missing file or a failed decode changes neither the cache nor the stamp, so the
+            // previous image, if any, is returned and the next call tries the disk again.
             if (file.exists() && file.isFile()) {
+                // Taken before reading, so a write that lands during the read is noticed later.
+                FileStamp stamp = new FileStamp(file);
+                Image loaded = null;
                 try {
-                    image = ImageIO.read(file);
-                    image = image.getScaledInstance((int) (image.getWidth(null) * xScale),
-                            (int) (image.getHeight(null) * yScale), Image.SCALE_AREA_AVERAGING);
+                    loaded = ImageIO.read(file);
+                    loaded = loaded.getScaledInstance((int) (loaded.getWidth(null) * xScale),
+                            (int) (loaded.getHeight(null) * yScale), Image.SCALE_AREA_AVERAGING);
 
                 } catch (Exception ex) {
                 }
-            }
-            if (image != null) {
-                images.put(name, new SoftReference<Image>(image));
+                if (loaded != null) {
+                    image = loaded;
+                    images.put(name, new SoftReference<Image>(image));
+                    imageStamps.put(name, stamp);
+                }
             }
         }
 
@@ -173,28 +193,31 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        Image image = null;
-        SoftReference<Image> imageRef = images.get(name);
-
-        if (imageRef != null && imageRef.get() != null) {
-            image = imageRef.get();
-        } else {
-            File file = getFile(name);
+        File file = getFile(name);
+        Image image = getCached(images, name);
+
+        if (image == null || isReplaced(imageStamps.get(name), file)) {
             if (file.exists() && file.isFile()) {
+                FileStamp stamp = new FileStamp(file);
+                Image loaded = null;
                 try {
-                    // Toolkit images keep GIF animation frames, and wrapping in ImageIcon waits
-                    // for the load so getWidth and getHeight return real sizes instead of -1.
-                    image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath())).getImage();
-                    // Scales with Scaler's rounded factors rather than this store's truncated
-                    // xScale and yScale.
-                    image = image.getScaledInstance(Scaler.x(image.getWidth(null)),
-                            Scaler.y(image.getHeight(null)), Image.SCALE_DEFAULT);
-
+                    ImageIcon source = readAnimated(file);
+                    // The toolkit reports bad data by status, not by exception; a broken file
+                    // must not push out a good image.
+                    if (image == null || source.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        loaded = source.getImage();
+                        // Scales with Scaler's rounded factors rather than this store's truncated
+                        // xScale and yScale.
+                        loaded = loaded.getScaledInstance(Scaler.x(loaded.getWidth(null)),
+                                Scaler.y(loaded.getHeight(null)), Image.SCALE_DEFAULT);
+                    }
                 } catch (Exception ex) {
                 }
-            }
-            if (image != null) {
-                images.put(name, new SoftReference<Image>(image));
+                if (loaded != null) {
+                    image = loaded;
+                    images.put(name, new SoftReference<Image>(image));
+                    imageStamps.put(name, stamp);
+                }
             }
         }
 
@@ -206,7 +229,7 @@
             return null;
         }
         ImageIcon icon = icons.get(name);
-        if (icon != null) {
+        if (icon != null && !isReplaced(iconStamps.get(name), getFile(name))) {
             return icon;
         }
         Image image;
@@ -218,9 +241,11 @@
             image = getImage(name);
         }
         // A failed load is not cached, so a missing icon is looked up again on every call.
-        if (image != null) {
+        // When a replaced file cannot be read the same image comes back, and the icon is kept.
+        if (image != null && (icon == null || icon.getImage() != image)) {
             icon = new ImageIcon(image);
             icons.put(name, icon);
+            iconStamps.put(name, imageStamps.get(name));
         }
         return icon;
     }
@@ -247,27 +272,30 @@
         // Example key: name promo.png at 300 by 200 gives promo.png|300x200; with a null size it
         // is promo.png|nullxnull.
         String key = name + "|" + width + "x" + height;
-        SoftReference<Image> sri = banners.get(key);
-        Image image = null;
-        if (sri == null || (image = sri.get()) == null) {
-            // Banners come from the application banners folder, with no menu design lookup.
-            File file = new File(bannerPath + name);
+        // Banners come from the application banners folder, with no menu design lookup.
+        File file = new File(bannerPath + name);
+        Image image = getCached(banners, key);
+        if (image == null || isReplaced(bannerStamps.get(key), file)) {
             if (file.exists()) {
+                FileStamp stamp = new FileStamp(file);
+                Image loaded = null;
                 try {
-                    image = ImageIO.read(file);
+                    loaded = ImageIO.read(file);
                     // An explicit size is used as given; if either dimension is null the image
                     // keeps its own size scaled by Scaler.
                     if (width != null && height != null) {
-                        image = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+                        loaded = loaded.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
                     } else {
-                        image = image.getScaledInstance(Scaler.x(image.getWidth(null)),
-                                Scaler.y(image.getHeight(null)), Image.SCALE_AREA_AVERAGING);
+                        loaded = loaded.getScaledInstance(Scaler.x(loaded.getWidth(null)),
+                                Scaler.y(loaded.getHeight(null)), Image.SCALE_AREA_AVERAGING);
                     }
                 } catch (Exception e) {
                 }
-            }
-            if (image != null) {
-                banners.put(key, new SoftReference<Image>(image));
+                if (loaded != null) {
+                    image = loaded;
+                    banners.put(key, new SoftReference<Image>(image));
+                    bannerStamps.put(key, stamp);
+                }
             }
         }
 
@@ -287,16 +315,17 @@
         }
 
         String key = name + "|" + width + "x" + height;
-        SoftReference<ImageIcon> sri = gifBanners.get(key);
-        ImageIcon image = null;
-        if (sri == null || (image = sri.get()) == null) {
-            File file = new File(bannerPath + name);
+        File file = new File(bannerPath + name);
+        ImageIcon image = getCached(gifBanners, key);
+        if (image == null || isReplaced(gifBannerStamps.get(key), file)) {
             if (file.exists()) {
+                FileStamp stamp = new FileStamp(file);
                 try {
                     // Loads the same way as getGIFImage so animation survives; the result is
                     // wrapped in an ImageIcon and cached apart from still banners.
-                    Image img = new ImageIcon(Toolkit.getDefaultToolkit().getImage(bannerPath + name)).getImage();
-                    if (img != null) {
+                    ImageIcon source = readAnimated(file);
+                    if (image == null || source.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        Image img = source.getImage();
                         if (width != null && height != null) {
                             img = img.getScaledInstance(width, height, Image.SCALE_DEFAULT);
                         } else {
@@ -304,12 +333,11 @@
                                     Scaler.y(img.getHeight(null)), Image.SCALE_DEFAULT);
                         }
                         image = new ImageIcon(img);
+                        gifBanners.put(key, new SoftReference<ImageIcon>(image));
+                        gifBannerStamps.put(key, stamp);
                     }
                 } catch (Exception e) {
                 }
-            }
-            if (image != null) {
-                gifBanners.put(key, new SoftReference<ImageIcon>(image));
             }
         }
 
@@ -329,4 +357,52 @@
         }
         return file;
     }
+
+    /**
+     * Loads an image with its GIF animation frames. Wrapping in ImageIcon waits for the load, so
+     * getWidth and getHeight return real sizes instead of -1. Uses createImage because
+     * Toolkit.getImage may return the old picture for a file name it has already seen.
+     */
+    private static ImageIcon readAnimated(File file) {
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the cached value, or null if there is none or the garbage collector cleared it.
+     */
+    private static <T> T getCached(Map<String, SoftReference<T>> cache, String key) {
+        SoftReference<T> ref = cache.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Tells whether an entry read at the given stamp is outdated. A missing file does not count as
+     * a replacement, so the cached picture survives while a file is being swapped.
+     */
+    private static boolean isReplaced(FileStamp stamp, File file) {
+        return stamp != null && file.isFile() && !stamp.describes(file);
+    }
+
+    /**
+     * State of a file at the moment it was read. The path is included because getFile may resolve
+     * the same name to another folder later.
+     */
+    private static class FileStamp {
+
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean describes(File file) {
+            return path.equals(file.getPath())
+                    && modified == file.lastModified()
+                    && length == file.length();
+        }
+    }
 }
